During a call, losing one headset is treated as losing all of them. If a wired headset is unplugged while a Bluetooth headset is still connected, or the other way round, the hands-free setting is reapplied and the app announces that no headset is present. A private call can then come out of the loudspeaker. While another headset remains connected, the speaker should stay off and the headset should still be reported as present.

While `audioCall.isOnCalling` is true, the receiver handles wired and Bluetooth events separately. State 0 of `ACTION_HEADSET_PLUG` and `BluetoothProfile.STATE_DISCONNECTED` both call `setSpeakerphoneOn(audioCall.isHandsFree)` and post `HeadsetStateEvent(false)`. Neither branch asks whether the other kind of headset is still there, so each one assumes that the device that just went away was the only one. That assumption fails for anyone who has both kinds connected.

Take a call with `isHandsFree` true, a Bluetooth headset connected and a wired one being unplugged. The present lines call `setSpeakerphoneOn(true)` and post `HeadsetStateEvent(false)`, although a headset is still in use. With the new lines the result is `setSpeakerphoneOn(false)` and `HeadsetStateEvent(true)`. If no Bluetooth headset is connected, the same unplug still gives `setSpeakerphoneOn(true)` and `HeadsetStateEvent(false)`. With `isHandsFree` false the speaker is off either way, but the posted event is wrong today whenever a second headset remains.

Both removal branches need the same decision, so I put it in one private function that takes the device types of the other kind. I ask only about the other kind because the output list may still contain the device whose removal is being handled. The wired branch asks for `TYPE_BLUETOOTH_SCO`, which matches the `HEADSET` profile that the Bluetooth branch reads. The Bluetooth branch asks for wired headsets, wired headphones and USB headsets, since a USB headset can also trigger the plug broadcast.

One alternative is to remember connections in fields set by the receiver, but it ignores events outside a call, so a headset connected before the call would be missed. Another is to call `getProfileConnectionState` from the wired branch as well. On recent Android versions that call needs the Bluetooth connect permission, and I do not want a wired unplug to start depending on it. `AudioManager.getDevices` needs no such permission and reports devices whenever they were connected. It exists only from Android M, so on older versions the check yields false and those devices keep today's behaviour. Returning early when another headset remains would also be possible, but setting the speaker and posting the event explicitly gives the same outcome as the plug-in branch, even if the remaining headset was connected before the call began. One consequence is that a speaker the user switched on by hand goes off when one of two headsets is removed, just as it does today when a headset is plugged in. Which headset then carries the audio is probably decided by the platform and the call SDK, and I leave that alone.

The comments that promise an unconditional return to the hands-free setting have to change too. A test should cover removal of each kind with and without the other kind connected, with `isHandsFree` both true and false, and check the speaker value together with the posted event. It should also pin that a removal with no other headset left still restores `isHandsFree`, and that versions below M behave as they do now.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -159,7 +160,7 @@
     }
 
     /**
-     * 监听耳机插拔状态，拔掉后恢复免提设置，插上后关闭外放
+     * 监听耳机插拔状态，拔掉后恢复免提设置（仍连接其他耳机时保持外放关闭），插上后关闭外放
      */
     private fun registerHeadsetReceiver() {
         // Wired headset plug events and Bluetooth headset connection changes are both delivered to
@@ -254,6 +255,22 @@
         registerHeadsetReceiver()
     }
 
+    /**
+     * Called when one kind of headset has gone away, with the device types of the other kind. If
+     * one of those is still connected the speaker stays off and a headset is still reported;
+     * otherwise the call's hands-free setting is restored. Before Android M the device list is not
+     * available, so no other headset is assumed.
+     */
+    private fun updateRouteAfterHeadsetRemoved(vararg otherHeadsetTypes: Int) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val otherHeadsetConnected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                    .any { it.type in otherHeadsetTypes }
+
+        AudioManagerUtil.setSpeakerphoneOn(!otherHeadsetConnected && audioCall.isHandsFree)
+        ConversationBus.getInstance().post(HeadsetStateEvent(otherHeadsetConnected))
+    }
+
     private val headsetReceiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
@@ -264,13 +281,13 @@
                     Intent.ACTION_HEADSET_PLUG -> {
                         if (intent.hasExtra("state")) {
                             // State 0 is unplugged and 1 is plugged. On unplug the speaker goes
-                            // back to the call's hands-free setting, and on plug it is turned off
-                            // so audio goes to the headset. Any other value does nothing.
+                            // back to the call's hands-free setting unless a Bluetooth headset is
+                            // still connected, and on plug it is turned off so audio goes to the
+                            // headset. Any other value does nothing.
                             when (intent.getIntExtra("state", 0)) {
                                 0 -> {
                                     // 有线耳机断开连接
-                                    AudioManagerUtil.setSpeakerphoneOn(audioCall.isHandsFree)
-                                    ConversationBus.getInstance().post(HeadsetStateEvent(false))
+                                    updateRouteAfterHeadsetRemoved(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
                                 }
                                 1 -> {
                                     // 有线耳机已连接
@@ -287,8 +304,11 @@
                         // any action.
                         when (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)) {
                             BluetoothProfile.STATE_DISCONNECTED -> {
-                                AudioManagerUtil.setSpeakerphoneOn(audioCall.isHandsFree)
-                                ConversationBus.getInstance().post(HeadsetStateEvent(false))
+                                updateRouteAfterHeadsetRemoved(
+                                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                                    AudioDeviceInfo.TYPE_USB_HEADSET
+                                )
                             }
                             BluetoothProfile.STATE_CONNECTED -> {
                                 AudioManagerUtil.setSpeakerphoneOn(false)
